The search hint is meant to fit on one line, but it often does not. The space worked out for the original keyword ignores the opening words, so a long keyword pushes the end of the hint past the right edge. A long corrected keyword is never shortened: it can squeeze the original out completely and still run off the screen.

Keep the whole hint inside the line for any keyword length. Hints that already fit must look the same. When space is short, trim the original first, but leave it up to half of the free space before the correction is trimmed too.

The drawing code intends the hint to stay on one line, and its own comment says so. It computes maxWidth as the short side of the screen minus mDrawX and the widths of secondTip, correct and thirdTip, then ellipsizes originKey to that width. The pieces are painted in the order firstTip, originKey, secondTip, correct, thirdTip, so five widths have to fit, and the formula accounts for only four of them counting originKey itself.

The missing one is firstTip. At the moment maxWidth is computed, firstTip is already painted at mDrawX, but the cursor has not advanced past it; that happens a few lines later. The budget for originKey is therefore too generous by exactly the width of firstTip. Whenever originKey is long enough to use the whole budget, the line ends roughly that much beyond the edge, and what falls off is the end of the hint.

The second gap is that correct is measured but never limited. If it is wide, maxWidth shrinks and can go negative. TextUtils.ellipsize returns an empty string when not even the ellipsis fits, so the original keyword disappears while the correction still runs off the screen with thirdTip behind it. Callers pass the search text and a suggested replacement to setData, and both probably vary freely in length, so I do not want to rely on either one being short.

Some numbers make this concrete. Say the short side is 1080 px, the left start is 48, and the three fixed strings measure 180, 240 and 60. With an original of 500 and a correction of 200, the present budget is 1080 - 48 - 240 - 200 - 60 = 532, so the original is not shortened at all and the line ends at 48 + 180 + 500 + 240 + 200 + 60 = 1228. With an original of 200 and a correction of 900, the budget is -168, the original becomes empty, the correction starts at 468 and ends at 1368, and thirdTip is painted entirely out of sight.

I want to begin from the room left once all three fixed strings are subtracted, which is 552 in that example, and divide it between the two keywords. The correction is the useful part of the hint, and today it is always painted whole, so the original should still give way first. It should not vanish, though, because the sentence makes little sense without it. So I reserve for the original the smaller of its own width and half the room, let the correction use the rest, and then hand the original whatever the correction did not need.

In the first example the reserve is 276, the correction of 200 stays whole, and the original gets up to 352, so the line ends at 1080 at the latest. In the second the reserve is 200, the correction is cut to at most 352, and the original stays whole; again the limit is 1080. If the two keywords together fit in the room, neither limit bites and both come out complete, as they do now. The visible cost is that a correction wider than half the room can now be shortened when the original is long too, which is the trade the task asks for.

Simply adding firstTip to the existing subtraction would be smaller, but it only fixes the first gap and makes the budget go negative sooner. Cutting both keywords to a flat half is also simple, yet it would shorten a long original beside a one-word correction while leaving space unused. Reserving first and handing back the remainder avoids both problems.

The present code also writes the shortened text back into originKey. That is harmless while only one string is cut against fixed widths, but with a split that depends on the width of originKey it would not be: a redraw would measure the already shortened text, reserve a little less, and could give the correction a slightly different cut. So I keep both fields as setData stores them and paint local copies. The cursor must then advance by the widths of those copies rather than of the fields, otherwise the following pieces would land in the wrong place.

Two small edges remain. The fixed strings alone could exceed a very narrow screen, so the room is held at zero; both keywords then come out empty, and the fixed wording may still overflow, which no trimming of keywords can cure. Also, since the widths are floats, subtracting and adding back could leave the original a hair less than its reserve and ellipsize it needlessly, so its limit never drops below the reserve. Null keywords are not handled today and I leave that alone, as it is a separate question about what callers may pass.

A test should pin down that two short keywords are painted unchanged, that a long original beside a short correction is the only one shortened, that a short original survives a very long correction, and that with both long the total width stays within the line. Drawing twice without calling setData in between should paint the same strings both times. The signature of setData stays as it is, so callers need no change.

@@ -3,7 +3,9 @@
  * strings with the original keyword and the corrected keyword between them. setData stores the two
  * keywords and requests a redraw. onDraw then paints the five pieces left to right, advancing a
  * shared x cursor by each piece's measured width and alternating two text colors, so the keywords
- * stand out from the fixed wording.
+ * stand out from the fixed wording. When the line is too short for everything, the keywords are
+ * ellipsized and the fixed wording is kept: the original keyword gives way first, and the corrected
+ * keyword is cut only when the original would otherwise lose its reserved share.
  */
 package com.pelvolin.ui.search.view;
 
@@ -30,6 +32,10 @@
     private TextPaint paint;
     private int baseLine;
     private String firstTip, secondTip, thirdTip;
+    /**
+     * The keywords exactly as setData received them. onDraw paints shortened copies and leaves
+     * these alone, so every redraw starts from the same text.
+     */
     private String correct = "", originKey = "";
     private OnTipClickListener clickListener;
 
@@ -101,31 +107,52 @@
         paint.setColor(0xFF333333);
         canvas.drawText(firstTip, mDrawX, baseLine, paint);
 
-        // Shorten the original keyword so the whole tip fits on one line
-        int maxWidth = (int) (MiscUtils.getScreenShortSide() - mDrawX - paint.measureText(secondTip) - paint.measureText(correct) - paint.measureText(thirdTip));
-        // The shortened text overwrites originKey, so later draws ellipsize an already shortened
-        // string. While the other strings stay the same, the result does not change.
-        originKey = TextUtils.ellipsize(originKey, paint, maxWidth, TextUtils.TruncateAt.END).toString();
-
+        // Shorten the keywords so the whole tip fits on one line. They share the room that the
+        // three fixed strings leave free, which is nothing at all on a very narrow screen.
+        float room = Math.max(0, MiscUtils.getScreenShortSide() - mDrawX
+                - paint.measureText(firstTip)
+                - paint.measureText(secondTip)
+                - paint.measureText(thirdTip));
+        float originShare = reserveForOrigin(room);
+        String shownCorrect = shorten(correct, room - originShare);
+        // The original keyword also gets whatever the corrected one left over. The lower bound
+        // keeps float rounding from cutting a keyword that fits its share exactly.
+        float originWidth = Math.max(originShare, room - paint.measureText(shownCorrect));
+        String shownOrigin = shorten(originKey, originWidth);
 
         // Each advance is truncated to an int, so a fractional width such as 41.7 moves the cursor
         // by only 41 pixels.
         mDrawX += (int) paint.measureText(firstTip);
         paint.setColor(0xFFFF464E);
-        canvas.drawText(originKey, mDrawX, baseLine, paint);
+        canvas.drawText(shownOrigin, mDrawX, baseLine, paint);
 
-        mDrawX += (int) paint.measureText(originKey);
+        mDrawX += (int) paint.measureText(shownOrigin);
         paint.setColor(0xFF333333);
         canvas.drawText(secondTip, mDrawX, baseLine, paint);
 
         mDrawX += (int) paint.measureText(secondTip);
         paint.setColor(0xFFFF464E);
-        canvas.drawText(correct, mDrawX, baseLine, paint);
+        canvas.drawText(shownCorrect, mDrawX, baseLine, paint);
 
-
-        mDrawX += (int) paint.measureText(correct);
+        mDrawX += (int) paint.measureText(shownCorrect);
         paint.setColor(0xFF333333);
         canvas.drawText(thirdTip, mDrawX, baseLine, paint);
+    }
+
+    /**
+     * Returns the width the corrected keyword may not take: the full width of the original keyword,
+     * but never more than half of the room.
+     */
+    private float reserveForOrigin(float room) {
+        return Math.min(paint.measureText(originKey), room / 2);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise cut at the end with an
+     * ellipsis. The result is empty when there is no space even for that.
+     */
+    private String shorten(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
